The user center tests cover almost only the happy path of one fresh, non-VIP account with a working network. Nothing checks that a QQ number without VIP status keeps the QQ row hidden. Nothing covers a message list that mixes read and unread messages, or one with only read messages. An ID checked in an earlier session is never shown on settings, and the coupon list is never seen failing on its first open. A retry pressed while still offline is never tried. These alternate states should be covered alongside the existing ones, so regressions in them are caught.

Every test opens the center for alice and then walks one path that works. The only VIP check is vipQqRowOpensQqAfterItsDelayAndCloseAlertStopsThePop. It sets vipState to 1 and qq to "10001" and asserts that index_client_qq and index_vip_arrow are VISIBLE. It never asks what happens when the account has a QQ number but no VIP state. Suppose the index decided to show the row whenever a QQ number is present. The existing test would still pass, because its account meets both conditions. Take the input vipState 0 with qq "10001". Today no assertion runs for it. Under the new case, both the row and the arrow must be anything but VISIBLE once the index data has loaded.

I wait for the game grid before checking. Otherwise a row that is hidden only because the answer has not arrived would pass trivially. The existing code does not say whether the center uses GONE or INVISIBLE for an absent row. The unread-message test even shows both values being used for the dot. So the assertion is "not VISIBLE" rather than a specific value. I put that into a small helper next to view and text, named assertNotShown. It passes the resource name as the assertion message, so a failure says which view misbehaved. It uses view(id).getVisibility() exactly as the existing assertions do, with T settling on View.

The message dot is covered by unreadMessageShowsTheDotUntilMessagesOpen, which seeds a single unread message. That leaves two gaps. The first is a list where the unread message is not the first entry, next to read ones. A dot computed from the first message only would fail there. The new case seeds "old" with unread false and then "new" with unread true. It waits for the dot to become VISIBLE, opens the list, and fetches the page the WebView loaded through http. It asserts that both ">old</a>" and ">new</a>" are on it. This is the same check the existing test makes for ">hi</a>", applied to a list with more than one entry.

The second gap is the opposite case: only read messages. There is no state change to wait for, because the correct outcome is that nothing happens. So I use the approach the switch-account test already takes for its ignored switch. I wait for the index grid and call refreshUserInfo on the IndexFragment, as the unread test does. Then I sleep briefly and idle the main looper. After that the dot must not be VISIBLE. A fixed sleep is not pretty. But the file already accepts it for exactly this kind of negative check, and polling for a condition that is already true would prove nothing.

On the settings page, the only ID-state assertions come before and after a submit in the same session. An account whose ID was checked long ago never appears. If the settings page showed the checked text only because PerfectInfoFragment had just succeeded, nothing would notice. The new case sets account.idChecked to true before loginAndOpen. It opens the settings through index_head_avater_view and expects m4399_ope_usercenter_id_checked in setting_id_state. The phone text should stay m4399_ope_usercenter_phone_unbound, since only the ID changed. Both texts are read right after the click, as settingsChangePasswordBindPhonePerfectInfoAndLogout already does.

For coupons, couponListEmptyFilledAndFailed makes the list request fail only after four successful loads. That order hides a question: does a first load that fails show the failure text, or does it fall back to the no-coupon text? The new case puts a coupon on the server and then routes /coupon/list to throw before the center is even opened. The server has data, but the page can never get it. The page must show m4399_ope_coupon_network_failure in coupon_no_tv, and coupon_lv must count zero items. I then open coupon_more, wait for the web page, go back, and expect CouponListFragment on top again, so a failed first load does not break navigation from the list. The route override is the same lambda the existing test uses, so nothing new is assumed about the stub.

The network error page is the last gap. noNetworkShowsTheErrorPageAndRetryLoadsTheIndex restores the active network before its only retry. A retry that swapped in an IndexFragment regardless of connectivity would therefore still pass. Take this input: the network removed, then network_retry clicked twice. Today nothing is asserted. Under the new case, NetworkFragment must still be on top after each click, with m4399_ope_network_error_no_network still in network_error_text. Only after the network is restored does a third retry bring the IndexFragment with the landscape count of five games.

Two tests now need the same offline setup: keep the active NetworkInfo, init and log in, clear the network, build the center, and wait for NetworkFragment. I move that sequence into openOffline, which takes the ConnectivityManager and returns the saved network. I also add a one-line connectivity() that fetches the manager. The existing test calls these helpers instead of its inline lines. Its assertions stay exactly as they are: the no-network text, the restore, the retry, the IndexFragment and the five games. The comments that explained the inline steps move into the helper so they stay true.

I considered a different layout: folding all of these into the existing tests, for example another seeded message inside the unread test or an offline retry inside the current network test. I decided against it. Those tests already chain many steps, and each new state needs its own account setup before loginAndOpen. Account fields are read at login, so one test cannot be both VIP and non-VIP, or both checked and unchecked. Separate tests keep each state's setup next to its assertions. They also keep a failure pointing at one behaviour.

Edge cases I checked against the helpers: loadedGrid waits for a non-empty adapter, and the stub always serves games, so it is safe to use as a "the index has loaded" barrier in the non-VIP and read-only cases. After a failed coupon load, view("coupon_lv") is read with getCount directly rather than through loadedGrid, because loadedGrid would wait forever on an empty list. The offline retries call click, which idles the main looper, so any posted fragment transaction has run before top() is read.

No existing check is loosened. The portrait test, the link-row walk with its twelve events, the QQ delay and the switch-account test are untouched. The network test keeps every assertion it had. The new cases pin down the following: VIP state gates the QQ row, not the number alone. Any unread message lights the dot, and read ones never do. A stored ID check shows without a submit. A first-load coupon failure reports the network failure. Retrying offline leaves the error page in place until the network returns.

No import is needed. ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment, JSONObject, ShadowLooper and the fragment classes are all already imported. Every stub call, whether UserCenterApi.messages, UserCenterApi.coupons, UserCenterApi.coupon or server.route, is used in the same shape as elsewhere in the file.

@@ -116,6 +116,11 @@
 
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Not shown covers both GONE and INVISIBLE, since the center uses either for an absent view. */
+    private void assertNotShown(String id) {
+        assertTrue(id, view(id).getVisibility() != View.VISIBLE);
     }
 
     private static String str(String name) {
@@ -270,6 +275,19 @@
     }
 
     @Test
+    public void nonVipAccountHidesTheQqRowEvenWithAQqNumber() {
+        // A QQ number alone is not enough: without the VIP state the row and its arrow stay hidden.
+        account.vipState = 0;
+        account.qq = "10001";
+        loginAndOpen(false);
+        // Waiting for the index data makes sure the hidden row is the loaded state, not merely the
+        // state before the answer arrived.
+        loadedGrid("index_game_gv");
+        assertNotShown("index_client_qq");
+        assertNotShown("index_vip_arrow");
+    }
+
+    @Test
     public void unreadMessageShowsTheDotUntilMessagesOpen() throws Exception {
         // The message is put into the server's list before login, so the index loads it as unread.
         JSONArray messages = UserCenterApi.messages(server, account);
@@ -293,6 +311,36 @@
         // FRG_TYPE 2 together with a MSG_URL makes the center open straight on that web page.
         center = Robolectric.buildActivity(UserCenterActivity.class, open).setup().get();
         assertTrue(webPage().endsWith("name=message1"));
+    }
+
+    @Test
+    public void oneUnreadAmongReadMessagesShowsTheDotAndTheListHoldsBoth() throws Exception {
+        // The unread message comes second, so the dot cannot rest on the first message alone.
+        UserCenterApi.messages(server, account)
+                .put(new JSONObject().put("id", "1").put("title", "old").put("unread", false))
+                .put(new JSONObject().put("id", "2").put("title", "new").put("unread", true));
+        loginAndOpen(false);
+        View dot = view("index_msg_dot");
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        click("index_msg_view");
+        // The list page carries read and unread messages alike.
+        String page = http(webPage(), null);
+        assertTrue(page.contains(">old</a>"));
+        assertTrue(page.contains(">new</a>"));
+    }
+
+    @Test
+    public void onlyReadMessagesNeverShowTheDot() throws Exception {
+        UserCenterApi.messages(server, account)
+                .put(new JSONObject().put("id", "1").put("title", "seen").put("unread", false));
+        loginAndOpen(false);
+        loadedGrid("index_game_gv");
+        ((IndexFragment) top()).refreshUserInfo();
+        // No state change marks a correct answer here, so a fixed wait plus an idle gives the
+        // refresh time to arrive before the dot is checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNotShown("index_msg_dot");
     }
 
     @Test
@@ -331,6 +379,19 @@
         dialog.findViewById(ResourceFinder.getId("dialog_positive")).performClick();
         assertTrue(center.isFinishing());
         assertFalse(AccountCenter.isLogin());
+    }
+
+    @Test
+    public void alreadyCheckedIdShowsCheckedOnSettings() {
+        // An account whose ID was checked earlier shows the checked text as soon as the settings
+        // page opens, without any submit in this session.
+        account.idChecked = true;
+        loginAndOpen(false);
+        click("index_head_avater_view");
+        assertTrue(top() instanceof PersonalSettingFragment);
+        assertEquals(str("m4399_ope_usercenter_id_checked"), text("setting_id_state"));
+        // Only the ID changed, so the phone still reads as unbound.
+        assertEquals(str("m4399_ope_usercenter_phone_unbound"), text("setting_phone"));
     }
 
     /**
@@ -417,6 +478,27 @@
     }
 
     @Test
+    public void couponListFailingOnFirstOpenShowsNetworkFailure() throws Exception {
+        // A coupon exists on the server, but the very first list request fails, so the page shows
+        // the network-failure text rather than the no-coupon text.
+        UserCenterApi.coupons(server, account).put(UserCenterApi.coupon("c1", "40027", 5, 0, 3));
+        server.route("/coupon/list", req -> {
+            throw new IllegalStateException("down");
+        });
+        loginAndOpen(false);
+        click("index_coupon");
+        waitFor(() -> view("coupon_no").getVisibility() == View.VISIBLE);
+        assertEquals(str("m4399_ope_coupon_network_failure"), text("coupon_no_tv"));
+        AdapterView<?> list = view("coupon_lv");
+        assertEquals(0, list.getCount());
+        // The page stays usable: its how-to-get page still opens and back returns to the list.
+        click("coupon_more");
+        webPage();
+        back();
+        assertTrue(top() instanceof CouponListFragment);
+    }
+
+    @Test
     public void couponClickChecksUsableThenGameThenExpiry() throws Exception {
         // Four coupons in order: usable, for another game key, expired, and locked.
         UserCenterApi.coupons(server, account)
@@ -441,10 +523,16 @@
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void noNetworkShowsTheErrorPageAndRetryLoadsTheIndex() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Logs alice in and opens the center without a network, waiting for NetworkFragment; gives
+     * the network that was active so the caller can restore it for a retry.
+     */
+    private NetworkInfo openOffline(ConnectivityManager cm) {
         // Keeps the active network so it can be restored for the retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
         initSdk();
@@ -454,6 +542,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         waitFor(() -> top() instanceof NetworkFragment);
+        return network;
+    }
+
+    @Test
+    public void noNetworkShowsTheErrorPageAndRetryLoadsTheIndex() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = openOffline(cm);
         assertEquals(str("m4399_ope_network_error_no_network"), text("network_error_text"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -463,4 +558,21 @@
         assertTrue(top() instanceof IndexFragment);
         assertEquals(5, loadedGrid("index_game_gv").getCount());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorPageUntilTheNetworkReturns() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = openOffline(cm);
+        // Each retry without a network leaves the error page on top with its text intact, rather
+        // than swapping in an index that cannot load.
+        for (int i = 0; i < 2; i++) {
+            click("network_retry");
+            assertTrue(top() instanceof NetworkFragment);
+            assertEquals(str("m4399_ope_network_error_no_network"), text("network_error_text"));
+        }
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click("network_retry");
+        assertTrue(top() instanceof IndexFragment);
+        assertEquals(5, loadedGrid("index_game_gv").getCount());
+    }
 }
